The module list only changes its highlight when the user clicks a button. Nothing outside the panel can select a module, ask which module is selected, or clear the highlight. At startup, or whenever the view is switched by code, the list can show no highlighted module or the wrong one. I want the list to be driven by name as well as by click. Selecting a module by name should behave like a click. It should also be possible to only move the highlight, to read the current module and to clear the selection. An unknown name should change nothing.

Right now the only path that changes `selectedButton` is `ModuleButtonActionListener.actionPerformed`. It reads the action command and passes it to `selectModuleInterface` if one is set. It paints the clicked button with `Utilities.getModuleSelectedColor()` and resets the previous one to `Utilities.getModuleDefaultColor()`, except when the same button is clicked again. It then stores the clicked button. Every button field is private and no method touches the selection, so the highlight can only move through an action event on a button, such as a mouse click, a mnemonic key or `doClick()`.

This creates a gap between the list and the view it controls. `InnerBodyPanel` builds this panel and registers the interface. Whatever view it shows first, or switches to from elsewhere, the list never reflects it. When the frame opens, all seven buttons have the default colour even though some module is probably on screen. The accounting test reaches this panel through `TestSupport.get(..., "moduleListpanel")` and, through this class's own API, can only register an interface; it has no supported way to drive or check the selection.

What I want is a small public API keyed by the same action command strings the buttons already carry: "dashboard", "product", "purchase", "salesandreturn", "people", "report" and "accounting". Those strings are already the contract with `ModuleViewPanel`, as the comment in the constructor says. Reusing them keeps one naming scheme for clicks and for code. It also avoids a second mapping that could drift away from the card names.

The first method, `setSelectedModule(String)`, behaves exactly like a click. It notifies the interface with the button's action command if one is set, then moves the highlight. The second, `highlightModule(String)`, moves the highlight silently. That covers the case where the view was already switched by whoever calls it and only the list has to catch up, so the interface is not fired twice. Both return a boolean so a caller can tell whether the name matched. `getSelectedModule()` returns the selected button's action command, or null when nothing is selected. `clearSelection()` restores the default colour on the selected button and forgets it.

To avoid writing the colour logic twice, I move the body of the listener after the interface call into a private `highlightButton(JButton)`. That method keeps the existing rule unchanged: paint the new button selected, reset the old one only if it exists and differs, then store the new one. The listener then calls the interface as before and hands `(JButton) e.getSource()` to that helper. Click behaviour stays identical, including the comment explaining why re-clicking the same button keeps it highlighted. The comment moves with the logic into the helper.

Finding a button by name needs a lookup. The raw `buttonList` already holds all seven buttons in order, and `styleButtons` already walks it with an index loop and a cast. A private `findButton(String)` uses the same pattern and compares `moduleName.equals(btn.getActionCommand())`. I considered a separate `HashMap` from command to button. It would duplicate a list that already exists and would be one more place to update when a button is added, and with seven entries a linear scan costs nothing. I keep the list raw and the casts explicit, in the file's style, rather than making it generic. The field is private, but changing its type gains nothing for this feature.

The comment on `buttonList` says it is used only for styling. That stops being true, so I rewrite it: the list now serves both styling and name lookup. A button missing from it would keep the default look and could also not be selected by name. The constructor comment about action commands matching `ModuleViewPanel` also gets a short addition: these strings are now the names callers pass to select a module. The class Javadoc says a click reports and highlights, and I extend it to mention selection by name.

On edge cases, a null name makes `findButton` return null before any comparison, so both selecting methods return false and change nothing. An unknown or wrongly cased name, such as "Report" or "sales", also matches nothing, since the match is exact. I choose exact matching deliberately, because `ModuleViewPanel` probably uses the strings as exact card keys. A case-insensitive match would only hide a mistake that then fails on the view side. In the false case neither the interface nor any colour is touched, and `selectedButton` keeps its old value.

Selecting the module that is already selected through `setSelectedModule` notifies the interface again, just as a second click does today. `highlightButton` then keeps the button highlighted because of the same-button check. `highlightModule` on the current module is harmless: it paints the selected colour again and resets nothing. `clearSelection` with nothing selected does nothing. After a clear, the next selection finds `selectedButton` null, so no reset is attempted, which matches how the first click behaves today.

Here is a concrete example. The product button is currently highlighted and a caller runs `setSelectedModule("report")`. The lookup reaches the sixth entry, `reportButton`, whose action command is "report". The interface receives "report", `reportButton` gets the selected colour, `productButton` returns to the default colour, and the call returns true. A following `getSelectedModule()` returns "report". Under the present code none of these calls exist. The only way to reach that state would be a user clicking Report, or a caller digging the private button out of the component tree and calling `doClick()`.

A second example is `highlightModule("dashboard")` right after the frame is built, with nothing selected. `dashboardButton` is found first in the list and painted with the selected colour. No reset happens because `selectedButton` is null. The interface is not called and the method returns true. `InnerBodyPanel` could probably make this call once at startup so the list agrees with the initial view, but that change belongs in that class and still has to be checked there.

All of this runs on whatever thread the caller uses. Like the rest of this Swing panel, it assumes the event dispatch thread, and the listener already makes that assumption. I add no synchronisation, because the existing click path has none and both paths share `selectedButton`.

Tests should pin down several things. `setSelectedModule` with each of the seven commands returns true, forwards exactly that command to a recording interface, and leaves only that button with the selected colour. `highlightModule` moves the colour but records no call. An unknown name, a wrongly cased name and null all return false with colours and `getSelectedModule()` unchanged. Selecting the same module twice keeps it highlighted. `clearSelection` restores the default colour and makes `getSelectedModule()` return null. Finally, a click made with `doClick()` after a programmatic selection resets the programmatically selected button, which proves both paths share one selection.

@@ -16,11 +16,16 @@
 /**
  * Vertical column of module buttons. A click reports the button's action command, highlights that
  * button and restores the previously selected one.
+ * <p>
+ * The selection can also be driven by name, using the same action command strings the buttons
+ * carry: setSelectedModule behaves like a click, highlightModule only moves the highlight,
+ * getSelectedModule reports the current module and clearSelection removes the highlight.
  */
 public class ModuleListPanel extends JPanel {
     /**
-     * This raw list is used only to style every button in one pass. A new button must be added
-     * here to get the shared font and default colour.
+     * This raw list is used to style every button in one pass and to look buttons up by action
+     * command. A new button must be added here to get the shared font and default colour and to
+     * be selectable by name.
      */
     private LinkedList buttonList;
     /**
@@ -48,7 +53,8 @@
 
         dashboardButton = new JButton("Dashboard");
         // Action commands must match the card names and getPanel keys in ModuleViewPanel, or
-        // clicks switch nothing.
+        // clicks switch nothing. They are also the names accepted by setSelectedModule and
+        // highlightModule.
         dashboardButton.setActionCommand("dashboard");
         dashboardButton.setFocusPainted(false);
         buttonList.add(dashboardButton);
@@ -157,6 +163,86 @@
         selectModuleInterface = smoduleinterface;
     }
 
+    /**
+     * Selects the module whose button carries the given action command, exactly as a click on
+     * that button would: the interface, if set, is notified and the highlight moves.
+     *
+     * @param moduleName action command of the wanted button, matched exactly
+     * @return true if a matching button exists, false otherwise (nothing changes)
+     */
+    public boolean setSelectedModule(String moduleName){
+        JButton btn = findButton(moduleName);
+        if(btn == null){
+            return false;
+        }
+        if(selectModuleInterface != null){
+            selectModuleInterface.selectModule(btn.getActionCommand());
+        }
+        highlightButton(btn);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the named module without notifying the interface. Use this when the
+     * view has already been switched and only the list has to follow.
+     *
+     * @param moduleName action command of the wanted button, matched exactly
+     * @return true if a matching button exists, false otherwise (nothing changes)
+     */
+    public boolean highlightModule(String moduleName){
+        JButton btn = findButton(moduleName);
+        if(btn == null){
+            return false;
+        }
+        highlightButton(btn);
+        return true;
+    }
+
+    /**
+     * @return the action command of the highlighted button, or null when nothing is selected
+     */
+    public String getSelectedModule(){
+        if(selectedButton == null){
+            return null;
+        }
+        return selectedButton.getActionCommand();
+    }
+
+    /**
+     * Restores the default colour of the highlighted button and forgets the selection.
+     */
+    public void clearSelection(){
+        if(selectedButton != null){
+            selectedButton.setBackground(Utilities.getModuleDefaultColor());
+            selectedButton = null;
+        }
+    }
+
+    private JButton findButton(String moduleName){
+        if(moduleName == null){
+            return null;
+        }
+        for(int i=0;i<buttonList.size();i++){
+            JButton btn = (JButton) buttonList.get(i);
+            if(moduleName.equals(btn.getActionCommand())){
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void highlightButton(JButton btn){
+        btn.setBackground(Utilities.getModuleSelectedColor());
+
+        // Skipping the reset when the same button is selected again keeps it highlighted
+        // instead of reverting it to the default colour.
+        if(selectedButton != null && selectedButton != btn){
+            selectedButton.setBackground(Utilities.getModuleDefaultColor());
+        }
+
+        selectedButton = btn;
+    }
+
     class ModuleButtonActionListener implements ActionListener {
 
         @Override
@@ -167,16 +253,7 @@
                 selectModuleInterface.selectModule(sourceButton);
             }
 
-            JButton btn = (JButton) e.getSource();
-            btn.setBackground(Utilities.getModuleSelectedColor());
-
-            // Skipping the reset when the same button is clicked again keeps it highlighted
-            // instead of reverting it to the default colour.
-            if(selectedButton != null && selectedButton != btn){
-                selectedButton.setBackground(Utilities.getModuleDefaultColor());
-            }
-
-            selectedButton = btn;
+            highlightButton((JButton) e.getSource());
         }
     }
 }
